An alarm record takes its date, severity, error code, description and id from the remote alarm when it is built and never looks again. The detail view reads the live alarm, so the table row and the detail view can disagree, and the only remedy is to build a new record. Let an existing record bring its values up to date from its own remote alarm, and tell the caller whether anything differs so needless redraws can be avoided. If the remote side fails midway, the record must keep the values it had. Existing callers must notice no difference.

AlarmRecord is a snapshot. The constructor hands itself to fill, which stores the remote alarm and then makes five remote calls, copying each result into the record. After that the getters return what was stored, however long ago that was. The remote alarm is kept, but only so that the entry viewer can read from it again.

That leaves two readers of the same alarm with different ideas of it. The table shows the stored values, while the viewer opened through AlarmController.showEntry asks the live object. If the remote side changes anything between the two, the row and the detail view disagree, and the record has no means of catching up. How often alarm values change on the server still has to be checked, but the viewer already reads again instead of trusting the record, so the program probably expects it to happen.

The record is also missing something it needs to help itself. Every remote getter takes a server id, and fill receives it only as a parameter and then drops it. So I keep it in a field next to the alarm. The alternative is to make the caller pass it again, but then a caller could pair an alarm with the wrong server id, and nothing in the record would notice. The pair belongs together, and fill already has both in hand at the same moment.

The obvious way to refresh is to call fill again on the same record. I don't want that, because fill writes each value the moment it is read. On a new record this is harmless: the exception leaves the constructor and nobody receives the object. On a record already sitting in the table it would leave a mixture of new and old values behind. Instead refresh builds a second AlarmRecord from the same alarm and server id, and copies from it only once construction has succeeded. That reuses the guarantee the constructor already gives, and the order of the remote calls stays as it is.

Take a record built when the remote alarm reports severity 3 and description "Link down", with the remote severity later becoming 5. Today getSeverity keeps returning 3, while the viewer reads 5 from the live alarm. With the new method, refresh reads all five values, finds that the severity differs, stores 5 and returns true. A second call with nothing changed on the remote side returns false and leaves the fields alone.

Now let the severity become 5 while the error code call throws a RemoteException. Refilling the record in place would leave it at severity 5 with its old error code and description. With the separate record, the exception passes through refresh before any assignment, and the record still says 3 and "Link down". The caller gets the same two checked exceptions that construction already throws, so it can handle a failed refresh the way it handles a failed load.

The boolean result compares all five stored values, the id included. I would not expect the id of a remote alarm to change, but if it did, silently keeping the old one would be worse than reporting it. The description is the only object among them, and nothing here promises that it is non-null, so the comparison handles null on either side: null against null counts as equal, and null against text counts as a difference. The other four are primitives and compare directly.

One limit deserves a sentence in the method's comment. The assignments are plain field writes, so a thread reading the getters while refresh runs on another could see some new values beside some old ones. I don't add locking, since the record has probably always been read from the user interface thread alone. The comment asks that refresh not run while another thread reads the record. Since it makes five remote calls it can also block for a while, which whoever wires it into the dialog has to weigh.

Callers that exist now are unaffected. AlarmController goes on using fromAlarms and getAlarm, and no signature moves. Each record holds one extra reference to a string, and no additional remote call is made unless refresh is called. The comments at the top of the file and on the alarm field do need mending, because they say the values are read once and that the alarm is kept for the viewer only. Nothing calls refresh yet; hooking it to the table is a separate step.

A test should use a stub alarm whose values can be altered and whose getters can be told to throw. It should pin down that an unchanged alarm gives false, that a change in each single value gives true and shows up in the matching getter, and that a description moving to or from null counts as a change. The most important case throws from the last getter after the earlier ones have returned new values, and checks that all five stored values are still the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one remote alarm for the alarm table: the constructor reads date, severity,
- * error code, description and id from the remote object once, passing the server id to every call,
- * and the getters return those stored values. fromAlarms converts a whole array the same way, and
- * the remote object itself is kept so a detail view can read from it again later.
+ * error code, description and id from the remote object, passing the server id to every call, and
+ * the getters return those stored values until refresh reads them again. fromAlarms converts a
+ * whole array the same way. The remote object itself is kept so a detail view can read from it
+ * again later, and the server id is kept with it so refresh can repeat the calls.
  */
 package com.nokia.wap.gw.admin.gui.alarms;
 
@@ -18,9 +19,14 @@
 	{
 	/**
 	 * Kept so AlarmController.showEntry can hand the live remote object to the entry viewer, which
-	 * reads the values again.
+	 * reads the values again, and so refresh can update the values stored here.
 	 */
 	private I_RemoteAlarm alarm;
+	
+	/**
+	 * The server id the alarm was read with; refresh passes it to the remote getters again.
+	 */
+	private String serverId;
 	
 	private long date;
 	private int severity;
@@ -43,7 +49,8 @@
 		) throws RemoteException, ServerException
 		{
 		// A RemoteException or ServerException from any remote getter escapes here, so no
-		// half-filled record is ever returned.
+		// half-filled record is ever returned. refresh relies on this to keep the stored values
+		// when a remote call fails.
 		fill(this, item, serverId);
 		}
 		
@@ -113,6 +120,38 @@
 		}
 		
 	/**
+	 * Reads the values of this record again from its remote alarm. If a remote call fails, the
+	 * exception is passed on and the record keeps all the values it had.
+	 * 
+	 * Must not run while another thread reads this record.
+	 * 
+	 * @return true if at least one of the stored values has changed
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	boolean refresh() throws RemoteException, ServerException
+		{
+		AlarmRecord	fresh;
+		
+		// Read into a separate record first, so that a failure halfway cannot mix new values with
+		// old ones in this record.
+		fresh = new AlarmRecord(alarm, serverId);
+		
+		if (hasSameValues(fresh))
+			{
+			return false;
+			}
+		
+		date = fresh.date;
+		severity = fresh.severity;
+		errorCode = fresh.errorCode;
+		description = fresh.description;
+		id = fresh.id;
+		
+		return true;
+		}
+		
+	/**
 	 * Helper method - does the actual filling of the instance fields
 	 * 
 	 * @param record
@@ -128,6 +167,7 @@
 		) throws RemoteException, ServerException
 		{
 		record.alarm = item;
+		record.serverId = serverId;
 		
 		// Five separate remote calls are made in turn, and each value is copied into the record at
 		// the moment it is read.
@@ -137,4 +177,26 @@
 		record.description = item.getDescription(serverId);
 		record.id = item.getId(serverId);
 		}
+		
+	/**
+	 * Helper method - compares the values read from the remote alarm with those of another record
+	 * 
+	 * @param other
+	 * @return true if all five values are the same
+	 */
+	private boolean hasSameValues(
+		AlarmRecord				other
+		)
+		{
+		// The description is the only value that can be null.
+		boolean	sameDescription = (description == null)
+			? other.description == null
+			: description.equals(other.description);
+		
+		return sameDescription
+			&& date == other.date
+			&& severity == other.severity
+			&& errorCode == other.errorCode
+			&& id == other.id;
+		}
 	}
